Code that opens the support-author popup has no way to learn how the user left it. The close button and the grant button only log events and act internally, and any other way out leaves no trace for the opener. A screen that wants to react differently to a refusal and to a grant request therefore has to guess.

Let the opener optionally be told, whenever the popup goes away, whether the user's last tap was close, grant, or neither. Existing callers must keep working unchanged, and both buttons must behave as they do now.

The popup takes a context and an `eventHelper`, and that is its whole contract with the code that opens it. The close button tracks an event and calls `dismiss()`. The grant button tracks an event and hands `mContext` and `eventHelper` to `EventDispatcher2.dispatch`. When the popup is detached, `onDetach` calls the superclass and then `WallPaperModuleHelper.setPopupRef(null)`. None of these steps reports anything back to the opener, so an opener that wants to follow up on a refusal cannot tell it from a grant request.

Tracking does not fill this gap, because it records events rather than handing the opener a result. `eventHelper` is also a poor carrier: it is passed on to the dispatcher, and it probably serves other parts of the wallpaper screen, so adding popup state there would spread this concern beyond the popup. The popup itself knows which button was tapped, so I keep the knowledge here and expose it through an optional constructor parameter, `onExit`.

I considered two separate callbacks, one per button. They would fire at the moment of the tap, and the grant button does not dismiss the popup, so the opener would hear about grant while the popup is still up. They would also say nothing when the user leaves without touching either button. One callback at detach, carrying a reason, covers every way out. A Boolean would merge a deliberate close with all the remaining cases, so I use a small nested enum, `ExitReason`, with `CLOSE_BUTTON`, `GRANT_BUTTON` and `OTHER`.

The reason has to be remembered between the tap and the detach, so a private `exitReason` field starts at `OTHER` and each button overwrites it. The order inside the click handlers matters. In the close handler the assignment goes before `dismiss()`, and in the grant handler it goes before the dispatch. If either call leads to a synchronous detach, the reason is already correct. I have not established whether that can happen, but setting the field first makes the answer irrelevant.

Because the grant button leaves the popup open, a user can tap grant, come back and then tap close. I let the last tap win, so this sequence reports `CLOSE_BUTTON`. That matches what the user finally decided. The opposite rule, where a grant tap sticks, would describe a user who explicitly closed the popup as someone who left through grant. For the same reason, `GRANT_BUTTON` must not be read as proof that anything was granted; it only says which button was tapped last. I state this in the enum's documentation, since it is the easiest thing for an opener to misread.

The notification belongs in `onDetach` rather than in `dismiss()`. Detach is where the popup already ends its registration with the helper, and it should also cover a popup that disappears because its window is torn down without a call to `dismiss()`. That last case then reports `OTHER`, unless a button was tapped before. Inside `onDetach` I call the listener after `setPopupRef(null)`. If the listener opens another support popup straight away and that popup registers itself, clearing the reference afterwards would wipe the new registration.

The field also needs a reset. If the same instance is shown a second time, a leftover `CLOSE_BUTTON` from the first showing would be reported for a second one that ended without any tap. So `onDetach` copies the reason into a local value, sets the field back to `OTHER`, and only then invokes the listener. With the reset done first, even a listener that throws leaves the popup in a clean state.

Compatibility is mostly a matter of the constructor. The new parameter comes last and defaults to null, so a Kotlin call with a context and an event helper still compiles and gets a popup that notifies nobody. Java code does not see Kotlin defaults, and this is a mixed enough platform that I add `@JvmOverloads`, which keeps the two-argument constructor available there. `mContext` and `eventHelper` remain public mutable properties under the same names.

Take an opener that passes a listener, and a user who taps close. Under the present lines such a listener cannot be supplied at all; the event is tracked, the popup is dismissed and the opener learns nothing. Under the new lines the same tap still tracks and dismisses, and at detach the listener receives `CLOSE_BUTTON`. If the user taps grant and the popup is then dismissed by other code, the listener receives `GRANT_BUTTON`, while the dispatcher gets the same two arguments as before.

A test should pin down all three reasons, and also the sequence of grant followed by close, which must give `CLOSE_BUTTON`. It should check that the listener runs once per detach and that a second detach without a tap in between reports `OTHER`. It should also construct the popup with two arguments and detach it, to confirm that a missing listener is harmless. Finally, it is worth asserting that the helper's reference is already cleared when the listener runs, because that order is easy to break later.

@@ -5,6 +5,9 @@
  * the helper holds it only between binding and detach. Showing the popup logs an event that
  * carries the exec id. The grant button logs an event and passes the context and eventHelper to
  * EventDispatcher2.dispatch.
+ *
+ * An opener can pass onExit to learn how the user left. The buttons only record the reason, and
+ * onDetach reports it, so every way out is covered, including those that use neither button.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -25,11 +28,34 @@
 /**
  * 类描述：显示到底部的dialog
  *
+ * @param onExit called each time the popup is detached, with the button the user tapped last.
+ * Leave it null when the opener does not need to know.
  */
-class SupportAuthor4VipDialog(
+class SupportAuthor4VipDialog @JvmOverloads constructor(
     var mContext: Context,
-    var eventHelper: EventHelper
+    var eventHelper: EventHelper,
+    private val onExit: ((ExitReason) -> Unit)? = null
     ) : BaseBottomPopupView(mContext) {
+
+    /**
+     * How the user left the popup. The last tap wins: grant followed by close is CLOSE_BUTTON.
+     */
+    enum class ExitReason {
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+
+        /**
+         * The user tapped the grant button and did not tap close afterwards. This tells only
+         * about the tap, not whether anything was granted.
+         */
+        GRANT_BUTTON,
+
+        /** The popup went away without a tap on either button. */
+        OTHER
+    }
+
+    // Written by the two buttons, reported and reset in onDetach.
+    private var exitReason = ExitReason.OTHER
 
     override fun getImplLayoutId(): Int = R.layout.dialog_support_author_for_vip
 
@@ -46,6 +72,8 @@
                 pageId = StringDecoderFacade.decode(""),
                 source = StringDecoderFacade.decode(""))
             EventTracker.track(StringDecoderFacade.decode(""), actionParam)
+            // Set before dismiss(), so the reason is in place however soon onDetach follows.
+            exitReason = ExitReason.CLOSE_BUTTON
             dismiss()
         }
 
@@ -67,7 +95,9 @@
                 source = StringDecoderFacade.decode(""))
             EventTracker.track(StringDecoderFacade.decode(""), actionParam)
 
-            // Unlike close, this button does not dismiss the popup itself.
+            // Unlike close, this button does not dismiss the popup itself. The reason is set
+            // first, in case the dispatch leads to the popup being dismissed.
+            exitReason = ExitReason.GRANT_BUTTON
             EventDispatcher2.dispatch(mContext,eventHelper)
         }
     }
@@ -92,5 +122,12 @@
         super.onDetach()
         //PopupView销毁时，置空持有的引用
         WallPaperModuleHelper.setPopupRef(null)
+
+        // Reset before reporting, so that a popup shown again does not repeat an old reason.
+        val reason = exitReason
+        exitReason = ExitReason.OTHER
+        // Must stay after setPopupRef(null): the listener may open another popup, and clearing
+        // the reference later would drop that popup's registration.
+        onExit?.invoke(reason)
     }
 }
